When someone renames a device, the dialog gives no hint of how much room the name may take. The limit is counted in bytes, so a name with accented or non-Latin letters runs out of room early: typing just stops, or the name is shortened after OK without a word.

Show in the dialog how many bytes the current name uses and how many are allowed, from the moment it opens and after every change. If the name will be shortened, also show the shortened name before the user confirms. What gets reported must stay the same.

The dialog enforces a limit that it never mentions. After each change the watcher asks isMaxLength about the current text, and once the answer is yes it sets a length filter at the present character count. From then on the keyboard seems dead, with nothing on screen to explain it. The worked example in the comment shows why this puzzles people: the limit is 31, but eleven three-byte characters already make 33 bytes, so typing stops at eleven characters. Someone who writes in plain Latin letters gets nearly three times as many.

The second silent step comes on confirmation. The comment above the OK handler says that it trims to the byte limit, dismisses and then reports, and the header says the keyboard's done action goes through the same callback. By the time the name has been shortened the dialog is already closing, so the user learns of it only by reading the device name somewhere else afterwards. That is a poor moment to discover that the last letters are gone.

These are not rare corners. The filter works on characters while the limit works on bytes, and the cap is worked out only after a change has gone in. A name of ten three-byte characters is 30 bytes, so the cap is still 31 characters and one more such character is accepted, giving 33. A paste can overshoot by much more: 31 three-byte characters pass a 31-character filter and come to 93 bytes. So the field can legitimately hold a name that is too long, and the user deserves to see that.

One option is a stricter filter that counts bytes and refuses anything beyond the limit. I decide against it. It would change which text the field accepts, it needs care with composing keyboards, and it would still leave the user guessing why a key does nothing. What is missing is information, so I leave the filter logic as it is and add the information.

For the place to show it, the alert dialog already has a message area that nothing uses here. Putting the figures there needs no new view in the layout, and the message sits above the custom view, next to the field it describes. Setting an error on the field is the other obvious candidate, but a count is not an error, and an error bubble on every keystroke would be tiresome. The message also has a simple setter on the dialog, so it can follow the text.

For the wording I want plain figures, bytes used and bytes allowed, as in "12/31". That needs no translated string and so no new resource. I format it with the default locale so that the digits suit the user's language. The limit comes from MAX_MAGNA_NAME_LENGTH, the same constant the watcher starts from, so the figure and the filter cannot drift apart.

For the shortened name I do not want to write a second cutting rule. The dialog already hands the text to convertToDeviceString before reporting it, so I call the same method on the current text and compare. If the result equals what is typed, only the figures appear. If it differs, it goes on a line of its own below them. This way the preview is exactly what the callback would receive for that text, whatever the method does at a character boundary. An empty result adds no second line, since there would be nothing to read on it.

Take "Küche". It has five characters and six bytes in UTF-8. Today the field shows the word and nothing else. With the figures in place the message reads "6/31", and since six bytes are well inside the limit I expect no second line. Now take the eleven three-byte characters from the comment. Today the cap drops to eleven and typing stops without explanation. With the change the cap is still eleven, but the message reads "33/31" and the shortened name stands below it. That is probably the first ten characters, at 30 bytes, though the exact cut belongs to convertToDeviceString.

The message has to be right before the first keystroke too. The calling activity passes the current fan description through setOldName and then shows the dialog, so most openings start with text in the field. I therefore give the builder its first message from whatever the field holds at that point, not from the old name directly. That covers text the layout might supply as well, and an empty field simply gives "0/31". It matters also that the message is set on the builder at all: an alert dialog created without one hides that area, and a later setter would then have no visible effect.

For later changes the watcher needs the dialog, which does not exist yet when the listener is attached. Moving the listener below the creation of the dialog would work, but it shuffles code for no other gain. The fragment's getDialog gives the same object by the time a user can type, so I ask for it at each change and test its type. That test also covers the case where there is no dialog, and then the first message just stays. When the fragment is recreated, the restored field text should pass through the same watcher, so the figures ought to follow it.

The byte count needs a charset. I look up UTF-8 by name instead of using the ready-made constants class, because that class is only present from API level 19 and I would rather not lean on the minimum level of this module. The watcher currently reads the field twice, and it now needs the text a third time, so I take it once into a local and use that for the check, the cap and the message. The cap stays the same number, because a string copy of the text has the same length.

What must not move is the result. The OK handler, the done action and Cancel keep doing what they do, and setOldName keeps its signature, so the calling activity needs no change. A calima test also fetches the dialog through TAG and getDialog, and both still work, since the object remains an alert dialog. The visible difference is one or two extra lines of text. On a small screen with the keyboard forced open that takes some height, which is worth a look on a device.

A test should open the dialog with a known name and read the message, then set a new text and read it again. I would pin "6/31" for "Küche", "0/31" for an empty field, and "33/31" for eleven three-byte characters with the second line equal to what the callback then receives. Going back to a short name must remove that second line. The tests should run under a locale with Latin digits, because the figures follow the default one.

@@ -5,6 +5,11 @@
  * limit. setOldName must be called before onCreateDialog runs for the field to be pre-filled. Both
  * the keyboard's done action and the OK button go through makeCallback, which dismisses and then
  * reports. Cancel only dismisses, so no callback fires.
+ *
+ * The message area above the field tells how much room the name takes: the UTF-8 bytes used and
+ * the device byte limit. When the name would be cut before it is reported, the cut name follows on
+ * a second line, so the user sees the result before confirming. The message is set when the dialog
+ * is built and refreshed after every edit.
  */
 package com.selvitia.utils.dialogs;
 
@@ -29,9 +34,24 @@
 import com.selvitia.utils.listeners.GenericCallbackWithString;
 import com.selvitia.utils.utils.MagnaNamingUtils;
 
+import java.nio.charset.Charset;
+import java.util.Locale;
+
 public class ChangeDeviceNameDialog extends DialogFragment {
 
     public static final String TAG = ChangeDeviceNameDialog.class.getSimpleName();
+
+    /**
+     * Encoding in which the device limit is counted. It is looked up by name because the
+     * StandardCharsets class is missing before API level 19.
+     */
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Bytes used, then the byte limit, for example "12/31". It holds only figures, so there is
+     * nothing to translate.
+     */
+    private static final String ROOM_FORMAT = "%1$d/%2$d";
 
     /**
      * Text placed in the field when the dialog is built; null or empty leaves the field as
@@ -99,18 +119,27 @@
                 // Example: eleven three-byte characters make 33 bytes, which is at least 31, so
                 // the cap becomes 11 characters and typing is blocked. Deleting one leaves 30
                 // bytes, and the next edit restores the cap of 31 characters.
-                if (MagnaNamingUtils.isMaxLength(editText.getText().toString()))
-                    maxLength = editText.getText().length();
+                String name = editText.getText().toString();
+                if (MagnaNamingUtils.isMaxLength(name))
+                    maxLength = name.length();
 
                 // setFilters replaces the whole array, so any filter set in the layout is dropped.
                 InputFilter[] filters = new InputFilter[1];
                 filters[0] = new InputFilter.LengthFilter(maxLength);
                 editText.setFilters(filters);
+
+                // The cap alone gives no reason why typing stops, so keep the figures current.
+                updateRoomMessage(name);
             }
         });
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.DialogStyle);
         alertDialogBuilder.setView(view);
+
+        // The first message has to be set here: a dialog created without one hides its message
+        // area, and later updates would not show. The field is read instead of mOldName, so text
+        // coming from the layout is counted too.
+        alertDialogBuilder.setMessage(describeRoom(editText.getText().toString()));
 
         // OK takes the same path as the editor action: trim to the byte limit, dismiss, then
         // report.
@@ -131,6 +160,43 @@
     }
 
     /**
+     * Refreshes the message of the current dialog for the given name. Does nothing while the
+     * fragment has no dialog; the message set on the builder then stays.
+     */
+    private void updateRoomMessage(String name) {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog)
+            ((AlertDialog) dialog).setMessage(describeRoom(name));
+    }
+
+    /**
+     * Describes the room the name takes. The first line holds the bytes used and the limit. A
+     * second line holds the name as it would be reported, but only when that differs from the
+     * given one.
+     */
+    private static String describeRoom(String name) {
+        // The used bytes may exceed the limit: the filter counts characters, so the last
+        // character typed, or a paste, can still overshoot.
+        String room = String.format(Locale.getDefault(), ROOM_FORMAT,
+                countBytes(name), MagnaNamingUtils.MAX_MAGNA_NAME_LENGTH);
+
+        // Same conversion as before the callback, so the preview cannot differ from the result.
+        String deviceName = MagnaNamingUtils.convertToDeviceString(name);
+        if (TextUtils.isEmpty(deviceName) || deviceName.equals(name))
+            return room;
+
+        return room + "\n" + deviceName;
+    }
+
+    /**
+     * Size of the name in the encoding the device limit is counted in; an accented or non-Latin
+     * letter takes more than one byte.
+     */
+    private static int countBytes(String name) {
+        return name.getBytes(NAME_CHARSET).length;
+    }
+
+    /**
      * Dismisses first, then reports. getDialog is null when the fragment has no dialog, and
      * without a callback only the dismissal happens.
      */
